The conditions that identify one stream link are spelled out separately for looking it up and for dropping it, and the drop also names a library class by its full package path inline. Both should rest on one readable definition, so they cannot drift apart, with results unchanged.

A single link is identified by four values: category, location, role and item. Today `find` chains four `eq` conditions for them on a query builder, and `remove` chains the same four on a delete builder. The column names are string literals, so the compiler does not notice if one chain gains a condition or a corrected name and the other does not. A link could then be found but not deleted, or the delete could match more rows than the lookup. `remove` is also hard to read, because its local variable is declared with the full `com.j256.ormlite.stmt.DeleteBuilder` path.

I want the four conditions in one private helper that takes a `Where` and returns it. Both builders hand out a `Where<StreamScl, Integer>`, so that is the natural shared piece. Making `remove` call `find` and delete the returned object would also share the conditions, but it adds a query and deletes only the first match, whereas the present delete covers every matching row. Constants for the column names would guard against typos but leave the two chains duplicated.

The main hazard is argument order, since all the values are `int` and a swap compiles silently. `find` takes the item last, while `remove` takes it first. The helper follows the order of `find`, and both signatures stay as they are, so the calls in `StreamManager` are unaffected. In `remove` the helper's return value can be ignored, because the conditions accumulate on the `Where` that belongs to the delete builder. The helper declares `SQLException`, as `dao()` does, and is only called inside the `DBCall.run` lambdas.

For example, `find(5, 2, 3, 40)` and `remove(40, 5, 2, 3)` both select `categoryId` 5, `localId` 2, `roleId` 3 and `itemId` 40, before and after. A test should save that link plus one for the same item under category 6, remove the first, and check that `find` returns null for category 5 and still returns the link for category 6.

@@ -4,6 +4,8 @@
 import com.fenvaza.mallcomm.data.model.StreamItem;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -68,10 +70,15 @@
 	}
 
 	public static StreamScl find(int categoryId, int localId, int roleId, int itemId) {
-		return DBCall.run(() -> dao().queryBuilder().where()
-				.eq("categoryId", categoryId).and().eq("localId", localId).and().eq("roleId", roleId)
-				.and().eq("itemId", itemId)
+		return DBCall.run(() -> whereLink(dao().queryBuilder().where(), categoryId, localId, roleId, itemId)
 				.queryForFirst(), null);
+	}
+
+	/** Narrows the statement to the link of the item under the category, for the location and role. */
+	private static Where<StreamScl, Integer> whereLink(Where<StreamScl, Integer> where, int categoryId, int localId,
+			int roleId, int itemId) throws SQLException {
+		return where.eq("categoryId", categoryId).and().eq("localId", localId).and().eq("roleId", roleId)
+				.and().eq("itemId", itemId);
 	}
 
 	/** Stores the link; an existing link of the same item, category, location and role is updated. */
@@ -93,9 +100,8 @@
 	/** Drops the item's link under the category. */
 	public static void remove(int itemId, int categoryId, int localId, int roleId) {
 		DBCall.run(() -> {
-			com.j256.ormlite.stmt.DeleteBuilder<StreamScl, Integer> delete = dao().deleteBuilder();
-			delete.where().eq("categoryId", categoryId).and().eq("localId", localId).and().eq("roleId", roleId)
-					.and().eq("itemId", itemId);
+			DeleteBuilder<StreamScl, Integer> delete = dao().deleteBuilder();
+			whereLink(delete.where(), categoryId, localId, roleId, itemId);
 			return delete.delete();
 		}, null);
 	}
